When the reader moves through chapters quickly, each chapter's text, paragraph-comment ids and chapter comments are requested again, but earlier requests keep running. Whichever answer arrives last is shown. A slow answer for a chapter the user has already left can therefore replace the text, the deleted-comment ids or the story comments of the chapter now on screen. An outdated failure can also bring up the load error. Only the answers for the chapter most recently asked for should reach the screen. Answers for chapters the reader has moved past should be dropped.

Right now `loadChapterContent`, `loadChapterPage` and `loadChapterInfo` each build a request, subscribe to it and pass the result straight to `addSubscription`. Nothing keeps a handle to the request for the chapter currently being shown. A later call for another chapter leaves the earlier request running. Both will deliver their answers to the view.

The callbacks make this harmful. `showChapter`, `showDeletedIds` and `showStoryComments` get only the payload and are not told which chapter it belongs to. The view probably treats whatever arrives as the current chapter. If the reader asks for chapter 5 and then chapter 6, and chapter 5's text arrives after chapter 6's, `showChapter` runs last with chapter 5's bean. The reader is on chapter 6 but sees chapter 5. The same race can put chapter 5's deleted-id list or story comments under chapter 6. For the text request it is worse: an old request that fails calls `showLoadError` on a chapter that loaded fine.

`addSubscription` is all the presenter does with each subscription. The `Disposable` returned by `subscribe` is handed over and never seen again, so nothing can cancel a single outdated request. I assume `addSubscription` collects everything so it can all be disposed together when the view goes away. That covers teardown but not a change of chapter.

I want each of the three chapter-scoped requests to keep its own latest `Disposable` in a field. The previous one is disposed before the next one starts. Three fields are needed because the three kinds are independent. A new text request must not cancel the comment-id request for the same chapter, and the activity probably fires all three for one chapter at about the same time. A single shared handle would make them cancel each other. Each new subscription still goes to `addSubscription`, so teardown through the base presenter works as before. Disposing a `Disposable` that also sits in the base's collection is harmless. That collection already holds subscriptions that finished long ago.

I also considered a sequence counter that each callback checks before touching the view. The `Disposable` approach is better for three reasons. It stops the network work instead of only hiding the result. It needs no change inside the lambdas. And it also suppresses the failure path without a second check. For the text request it is especially reliable. That chain does `observeOn(AndroidSchedulers.mainThread())`, and a disposed observeOn downstream drops anything still queued for the main thread. The comment-id and story-comment requests set no schedulers here, so they probably get them from the repositories. Disposal stops their later callbacks too, but a callback that has already started cannot be undone. Since the activity calls these from the main thread, and results are delivered through `runOnView`, that window is probably no real concern.

A small private static helper holds the null-and-already-disposed check, so the three call sites stay one line each. The fields start as null, and the first request for each kind has nothing to cancel. A finished request is already disposed. Cancelling it again is a no-op, which the `isDisposed` check makes explicit.

An outdated request is now cancelled without any sign to the user. Its success callback does not run, and neither does its failure callback. That is intended. The old `showLoadError` for a chapter the reader has left is exactly one of the wrong outcomes I want to remove. The ignored failures of `loadChapterPage` and `loadChapterInfo` stay ignored.

A new request for the same chapter also cancels the pending one. This could happen when the view reloads after `reloadChapter`, or when the user taps retry after `showRetry`. That is fine, because the newer answer is at least as fresh. The one case that would lose data is a caller that deliberately asks for several chapters at once, for example to preload the next one, and expects both answers. The activity calls `loadChapterPage` with the chapter it is showing, so it probably handles one chapter at a time. Whether it preloads through `loadChapterContent` still has to be checked against the activity before this ships.

The other requests stay as they are. `loadBookDetail`, `loadBookStatus` and `loadChapterCatalog` belong to the book, not to a chapter. `saveProgress` is fire-and-forget, and cancelling an earlier progress report could lose it. `checkChapterSeal`, `sendComment`, `buyBook` and `reportReadQuit` are user actions whose toasts should still appear. The public method signatures stay the same, so callers such as `ReadStoryActivity` keep compiling and calling them as before.

The file header says every request registers its subscription with `addSubscription`. That stays true and needs no change. I will add a sentence to the header saying that a new chapter-text, comment-id or chapter-comment request cancels the previous one of its kind. I will also add a comment at the text request explaining why the previous request is cancelled first. The new fields need the `io.reactivex.disposables.Disposable` import, which comes from the RxJava 2 that the file already uses for `Schedulers`.

Here is the case to test. Give `StoryReadRepository` a fake whose `fetchChapterContent` returns a subject per chapter id. Call `loadChapterContent("b", 5L)`, then `loadChapterContent("b", 6L)`. Emit chapter 6's bean and then chapter 5's. Today the view receives `showChapter` twice, the last call with chapter 5. After the change it receives one call, with chapter 6. A second test makes chapter 5's subject fail after chapter 6 was requested, and asserts that `showLoadError` is never called. A third calls `loadChapterContent`, `loadChapterPage` and `loadChapterInfo` for the same chapter and checks that all three answers still arrive. This pins down that the kinds do not cancel each other.

@@ -5,7 +5,9 @@
  * constructor, and every request registers its subscription with addSubscription. loadBookDetail
  * also starts loadBookStatus, so opening a book sends both requests at once. Catalog and
  * chapter-text failures show the view's load error. Detail, status, comment ids, chapter comments
- * and progress drop their failures, and the remaining actions show a toast.
+ * and progress drop their failures, and the remaining actions show a toast. A new chapter-text,
+ * comment-id or chapter-comment request cancels the previous request of the same kind that has
+ * not answered yet, so an answer for a chapter the reader has left never reaches the view.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -23,6 +25,7 @@
 import com.zentadex.quatetix.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -45,6 +48,27 @@
      * commentRepository is used only by sendComment.
      */
     private BookCommentRepository commentRepository;
+    /**
+     * The latest chapter-text request, cancelled when another chapter's text is requested.
+     */
+    private Disposable chapterContentRequest;
+    /**
+     * The latest paragraph-comment id request, cancelled when another one starts.
+     */
+    private Disposable deletedIdsRequest;
+    /**
+     * The latest chapter-comment request, cancelled when another one starts.
+     */
+    private Disposable storyCommentsRequest;
+
+    /**
+     * Cancels a chapter request that is still running. A null or finished request is left alone.
+     */
+    private static void cancelPendingRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public StoryReaderPresenter(Context context) {
         super(context);
@@ -137,14 +161,18 @@
     public void loadChapterContent(String bookId, Long chapterId) {
         // This is the one request here that sets its schedulers explicitly: I/O for the fetch and
         // the main thread for delivery.
-        addSubscription(contentApi.fetchChapterContent(bookId, chapterId)
+        // A text request for an earlier chapter that has not answered yet is cancelled first, so
+        // its text or its load error can no longer replace the chapter asked for now.
+        cancelPendingRequest(chapterContentRequest);
+        chapterContentRequest = contentApi.fetchChapterContent(bookId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 回主线程
                 .subscribe(
                         chapterContentBean -> runOnView(chapterView -> chapterView.showChapter(chapterContentBean)),
                         throwable -> runOnView(chapterView -> chapterView.showLoadError())
-                ));
+                );
+        addSubscription(chapterContentRequest);
     }
 
     /***
@@ -153,11 +181,14 @@
      * @param chapterId
      */
     public void loadChapterPage(String bookId, Long chapterId) {
-        // The id list is handed to showDeletedIds. Failures are ignored.
-        addSubscription(readRepository.getParagraphCommentIds(bookId, chapterId)
+        // The id list is handed to showDeletedIds. Failures are ignored. A pending id request for
+        // an earlier chapter is cancelled first.
+        cancelPendingRequest(deletedIdsRequest);
+        deletedIdsRequest = readRepository.getParagraphCommentIds(bookId, chapterId)
                 .subscribe(reviewEntityList -> runOnView(chapterView -> chapterView.showDeletedIds(reviewEntityList)),
                         throwable -> { }
-                ));
+                );
+        addSubscription(deletedIdsRequest);
     }
 
     /***
@@ -166,12 +197,15 @@
      * @param chapterId
      */
     public void loadChapterInfo(String bookId, Long chapterId) {
-        // Failures are ignored, so the chapter shows no story comments rather than an error.
-        addSubscription(contentApi.fetchStoryComments(bookId, chapterId)
+        // Failures are ignored, so the chapter shows no story comments rather than an error. A
+        // pending comment request for an earlier chapter is cancelled first.
+        cancelPendingRequest(storyCommentsRequest);
+        storyCommentsRequest = contentApi.fetchStoryComments(bookId, chapterId)
                 .subscribe(
                         list -> runOnView(chapterView -> chapterView.showStoryComments(list)),
                         throwable -> { }
-                ));
+                );
+        addSubscription(storyCommentsRequest);
     }
 
     /***
